The circular progress ring jumps straight to each new value. When a download reports progress in coarse steps, the blue arc leaps from one angle to the next and the percentage flips from one number to another, which looks jerky on the splash screen. Changing the progress should make the ring glide smoothly from what it currently shows to the new value, with the percentage counting along so the text and arc always agree. Out-of-range values should still be held to 0..100. Nothing should keep animating once the view has left the screen.

Today `setProgress` clamps the incoming value into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `progress * 360f / 100` degrees from the top and writes `progress + "%"` in the middle. Nothing lies between the old value and the new one, so each call is drawn as a single jump on the next frame. The splash screen feeds this from a download response, and those updates probably arrive in uneven chunks. The ring therefore stutters instead of filling.

My plan is to separate the value the caller asked for from the value being drawn. `progress` keeps its meaning as the clamped target. A new float, `displayedProgress`, is what `onDraw` uses for both the sweep and the text. `setProgress` cancels any animation already running and starts a `ValueAnimator` that runs from the current `displayedProgress` to the new target. On every update the animator writes the new value into `displayedProgress` and invalidates the view. I use a `DecelerateInterpolator` so each step slows as it reaches its target, which suits values that keep coming in. The duration is a 400 ms constant: long enough to read as motion, short enough not to fall behind updates that arrive every second or so.

I considered easing inside `onDraw` itself, moving part of the way toward the target and invalidating again until the two meet. That ties the speed to the frame rate and never quite finishes without an extra snap. `ValueAnimator` is already part of the platform, respects the system animator duration scale, and when animations are turned off it jumps to the end value, so the ring still ends up correct.

An update can arrive mid-animation. Cancelling a `ValueAnimator` leaves the last animated value in place, and `displayedProgress` holds whatever was last written to it. The next animation therefore starts from where the arc actually is, not from the old target, and there is no visible jump backwards. If the new clamped value equals what is already drawn, for example the first call with 0 while `displayedProgress` is still 0, no animator is started. The method only invalidates, exactly as it does now.

For the text I round `displayedProgress` instead of printing `progress`. The number then counts along with the arc rather than showing the final value while the arc is still catching up. `setShowProgressText` is untouched, so the splash screen's toggling of the label behaves as before.

A running animator would keep invalidating, and keep a reference to the view, after the view has been detached. So `onDetachedFromWindow` cancels it, drops it, and sets `displayedProgress` straight to `progress`. If the view is attached again it then draws the right value immediately. The file header comment says every setter just stores a value and invalidates, and that is no longer true of `setProgress`, so I reword it. The class javadoc gains a line about the glide, and the comment above `setProgress` notes it too. The comment in `onDraw` about 25 giving 90 degrees is still correct, because the sweep formula keeps its shape and only its input changes.

Two examples. Suppose the ring shows 20 and `setProgress(60)` arrives. Today the next frame draws a 216 degree sweep and "60%", straight after 72 degrees and "20%". With the new code the sweep rises from 72 to 216 degrees over 400 ms, quickly at first and then slowing, and the label counts up from 20% to 60%. Now suppose `setProgress(150)` arrives. Today it is clamped to 100 and the ring shows a full circle at once. With the new code it is still clamped to 100, so `progress` is 100, and the arc sweeps up to 360 degrees. A value of -5 still ends at 0.

A test should pin down several things. The clamped target is kept at the ends. The ring settles exactly on the target once the animation ends, and with animations disabled it settles there at once. A second `setProgress` during an animation continues from the partly drawn value. After detaching, the drawn value equals the target and no animator is left running.

Callers see the same two public methods with the same signatures. The only difference they can observe is the motion, which is what this task asks for.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring centred in the view: a grey track, a blue arc over it that sweeps with the
- * progress, and the percent in white when text is enabled. The setters store a value and call
- * invalidate, and onDraw recomputes the ring from the current size on each pass.
+ * progress, and the percent in white when text is enabled. setProgress animates the drawn value
+ * towards the new one, the other setter stores a value and calls invalidate, and onDraw
+ * recomputes the ring from the current size on each pass.
  */
 package com.cydevo.alldealership.customviews.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,18 +14,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top as the progress goes from 0 to 100, with the percent
- * written in its middle while the progress text is shown.
+ * written in its middle while the progress text is shown. A new progress is not jumped to: the
+ * ring and the percent glide from what is shown to the new value.
  */
 public class CircleProgressBar extends View {
+
+    // How long the ring takes to glide from the drawn value to a newly set one.
+    private static final long PROGRESS_ANIMATION_MS = 400;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int progress;
+    // The value the ring and text are drawn at; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     private boolean showProgressText = true;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -40,15 +50,46 @@
         textPaint.setTextSize(16 * density);
     }
 
-    // Values outside 0..100 are held at the nearest end.
+    // Values outside 0..100 are held at the nearest end. The ring glides from what it shows now
+    // to the new value instead of jumping there.
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (progressAnimator != null) {
+            // Cancelling keeps displayedProgress where it is, so the next glide starts there.
+            progressAnimator.cancel();
+        }
+        if (displayedProgress == this.progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setShowProgressText(boolean showProgressText) {
         this.showProgressText = showProgressText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that has left the screen; the ring
+        // is snapped to the target so it is right if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,12 +106,13 @@
         canvas.drawOval(ring, trackPaint);
         // -90 starts at the top and a positive sweep turns clockwise, so 25 gives 90 degrees;
         // useCenter false draws only the arc, not a wedge.
-        canvas.drawArc(ring, -90, progress * 360f / 100, false, progressPaint);
+        canvas.drawArc(ring, -90, displayedProgress * 360f / 100, false, progressPaint);
         if (showProgressText) {
             // ascent is negative, so this moves the baseline down by half the text height and
             // centres the text on the ring.
             float y = ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(progress + "%", ring.centerX(), y, textPaint);
+            // The percent follows the drawn value so it counts along with the arc.
+            canvas.drawText(Math.round(displayedProgress) + "%", ring.centerX(), y, textPaint);
         }
     }
 }
